The track screen's message handler raises the global `Constant.isDialogShowing` flag when it opens the loading dialog or the no-result dialog, but nothing ever lowers it. After the first load, code that checks the flag keeps seeing "a dialog is open" even though none is on screen. The search progress dialog does not touch the flag at all.

The flag should follow what is really on screen. It should be true while any dialog opened by this handler is showing (loading, parsing, searching or no-result) and false once all of them are closed. This includes the no-result dialog being closed with its button.

Repeated "no result" messages should not stack dialogs. There should also be a way to close everything the handler opened at once.

Today the handler owns two kinds of dialog. The first is the shared, non-cancelable `ProgressDialog pd` built in the constructor. It is shown for code 1000 with the reading text and for code 80400 with the search text. Code 1005 changes its text to the parsing message. Codes 1002, 2001, 3000, 1003, 3002, 80500, 80600 and 91200 dismiss it. The second is the alert built in `QueryResultNone`, shown for code 1003. The static `Constant.isDialogShowing` is assigned in exactly two places, and both assign `true`: the 1000 branch before the spinner is shown, and the 1003 branch after the no-result alert is shown. No branch ever writes `false`.

So the flag is a one-way latch. Take the ordinary load: message 1000, then 1005, then 1002. The flag goes to true at 1000 and stays true after 1002 has dismissed the dialog and built the list. Now take a search with no hits that ends in 1003. The flag is true, and it stays true after the user presses the only button and the alert goes away. Whatever reads this flag elsewhere, probably to hold back another dialog or some interaction while one is open, is told a dialog is up forever after the first load.

There is a second inconsistency. The 80400 branch shows the very same progress dialog but never raises the flag. A search therefore runs with the flag in whatever state it happened to be in. The meaning of the flag differs between the loading path and the search path, even though the user sees the same non-cancelable spinner.

The no-result path has its own awkwardness. The class declares a public `Dialog dialog` field, but `QueryResultNone` creates a local `AlertDialog dialog` that shadows it. The field is never assigned, so nothing can later tell whether the alert is open or close it. Two 1003 messages in a row would also stack two identical alerts.

I want the flag to be derived state, never assigned ad hoc in the switch. The handler will track two booleans of its own: whether the progress dialog is open, and whether the no-result alert is open. A single private method writes `Constant.isDialogShowing = progressShowing || resultShowing`. Every branch that opens or closes the progress dialog goes through a `showProgress(String)` helper or a `dismissProgress()` helper. Each helper updates its boolean and then refreshes the flag.

Another approach would be to compute the flag from `pd.isShowing()` and the alert's `isShowing()`. The dismiss listeners of Android dialogs are delivered through a posted message, though, and I do not want the flag's correctness to depend on the exact moment a dialog's internal showing state changes. Explicit booleans, changed at the exact points where this handler decides to open or close something, are easier to reason about. Setting `pd.setOnDismissListener` once in the constructor is also tempting. But `pd` is non-cancelable and only this handler dismisses it, so the helpers already see every close. A listener would only add a delayed second path to the same state.

`showProgress` takes over what 1000 and 80400 already do: set the message, set `STYLE_SPINNER` before showing, call `show()`. It then marks the progress dialog open. The texts stay exactly as they are. 1005 keeps changing only the text, because the dialog is already open and its state does not change. `dismissProgress` keeps the existing `pd != null` check, dismisses the dialog, marks it closed and refreshes the flag. This means the flag falls to false only if the no-result alert is not also up.

For the no-result alert, `QueryResultNone` will store the created alert in the existing public `dialog` field instead of a shadowing local. The name and type of the field stay, so anything that refers to it keeps compiling. It now actually holds the open alert, where today it is always null. If an earlier alert is still showing, it is dismissed first. The new alert gets an `OnDismissListener` that clears `resultShowing`, clears the field and refreshes the flag. The listener only acts when the dismissed dialog is the one currently stored in `dialog`.

That identity check matters. Dismissing the old alert when a new one replaces it posts the old alert's dismiss callback for later. By the time it runs, `dialog` already points at the new alert. Without the check, the old callback would mark the new, visible alert as closed and drop the flag while a dialog is on screen. The listener's parameter gets a name that does not collide with the field, so `dialog` inside it means the field. The positive button listener stays empty, as before. Pressing the button still just closes the alert, and closing now clears the state through the dismiss listener.

In the 1003 branch, the explicit `Constant.isDialogShowing = true` goes away. `dismissProgress()` runs first and drops `progressShowing`. `QueryResultNone` then sets `resultShowing` before showing the alert. The flag ends up true, as today, but now it returns to false when the alert is closed. The order changes only in that the flag is raised just before `show()` instead of just after, which makes no difference on the UI thread.

I also add a public method that closes both dialogs and resets both booleans, so the flag can be brought down when the track screen goes away with a dialog still open. It dismisses through `dismissProgress()`, dismisses and clears `dialog`, and refreshes the flag. Because it nulls the field before the alert's posted dismiss callback arrives, that callback fails the identity check and does nothing, which is harmless since the state is already reset. No current code calls the method. It is there so the fragment can be wired to it.

Worked through with the new lines, the ordinary load (1000, 1005, 1002) gives flag true, still true, then false. A search ending in 80400 and then 80500 gives true while the spinner is up, then false after `fragment.getSearchTerm` has run and the dialog is dismissed; today the flag is simply not touched there. For 80400 followed by 80600, the dialog closes, the flag drops and the centred toast appears as before. A failed search ending in 1003 gives true while the alert is up. It becomes false once the user taps the button, where today it would stay true. The 2001, 3000, 3002 and 91200 branches close the spinner through the helper, so a load that fails with 91200 also leaves the flag false before `fragment.showDataFailed()` runs.

The other branches are left alone: the list building in 1002, the unused bundle read in 1004, the paging in 7000 and the re-query in 91000. They do not open or close dialogs, and this work is only about the dialog state. The comment that describes the flag in the 1000 branch now tells only half of it, so I rewrite it to describe the derived flag, and the comment next to `pd` gains a note that it is opened and closed only through the helpers. The javadoc of `QueryResultNone` gains a note that an earlier alert is replaced and that closing it clears the state.

A test should pin down these sequences by sending messages on the main looper and reading `Constant.isDialogShowing` after each one. It should cover 1000 then 1002, 80400 then 80500, and 1003 followed by dismissing `dialog`. It should also cover 1003 twice in a row, checking that `dialog` is the second alert and that the flag stays true after the first alert's dismiss callback has run. The close-everything method should leave the flag false and `dialog` null, whichever dialogs were open.

@@ -35,9 +35,14 @@
     MainApplication mainApp = null;
     /**
      * One dialog shared by all cases; the loading, parsing and search cases reuse it and only
-     * change its text.
+     * change its text. It is opened only through showProgress and closed only through
+     * dismissProgress, so that Constant.isDialogShowing stays in step with it.
      */
     ProgressDialog pd = null;
+    /** Whether pd is currently open because of this handler. */
+    private boolean progressShowing = false;
+    /** Whether the no-result dialog held in {@link #dialog} is currently open. */
+    private boolean resultShowing = false;
 
     TrackFragment fragment;
     MainTabActivity activity;
@@ -59,17 +64,12 @@
         int type = msg.what;
         switch (type) {
             case 1000:// 数据加载中
-                // The static flag Constant.isDialogShowing is set whenever this loading dialog
-                // opens.
-                Constant.isDialogShowing = true;
-                pd.setMessage("正在读取车辆信息,请稍等...");
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.show();
+                // The static flag Constant.isDialogShowing is true while this loading dialog or
+                // the no-result dialog is open, and false again once both are closed.
+                showProgress("正在读取车辆信息,请稍等...");
                 break;
             case 1002:
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
 
                 // Each index of the car list gets a false entry: a list of 3 cars writes keys 0, 1
                 // and 2. The map is never cleared, so keys from an earlier, longer list stay in
@@ -90,16 +90,12 @@
                 break;
             case 2001:
             case 3000:
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 break;
             case 1003:// 没有搜索到数据的情况处理
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
+                // Showing the no-result dialog raises Constant.isDialogShowing until it is closed.
                 QueryResultNone(Constant.Dialog_Query_Result_None);// 搜索设备无结果提示框
-                Constant.isDialogShowing = true;
                 break;
             case 1004:
                 Bundle bundle = msg.getData();
@@ -126,9 +122,7 @@
                 fragment.queryServer();
                 break;
             case 3002:
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 break;
             case 91000:
                 fragment.queryServer();
@@ -136,27 +130,24 @@
 
 
             case 80400:
-                pd.setMessage("正在搜索设备,请稍后");
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.show();
+                // The search dialog counts as an open dialog just like the loading dialog.
+                showProgress("正在搜索设备,请稍后");
                 break;
             case 80500:
                 // msg.obj must be the SoapObject search result; the dialog is dismissed only after
                 // the fragment has processed it.
                 fragment.getSearchTerm((SoapObject) msg.obj);
-                pd.dismiss();
+                dismissProgress();
                 break;
             case 80600:
-                pd.dismiss();
+                dismissProgress();
                 Toast toast = Toast.makeText(activity, "没有相关设备!", Toast.LENGTH_SHORT);
                 // The toast is centred on screen instead of appearing at the default position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 break;
             case 91200:// 设备列表显示失败
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 fragment.showDataFailed();
                 break;
             default:
@@ -164,14 +155,19 @@
         }
     }
 
+    /** The no-result dialog currently on screen, or null when none is open. */
     public Dialog dialog;
 
     /**
      * dialogMsg supplies the title, message and button label at indices 0, 1 and 2, so it needs at
      * least three entries. The button listener does nothing, so pressing the button just closes
-     * the dialog.
+     * the dialog, which also lowers Constant.isDialogShowing unless the progress dialog is open.
+     * A no-result dialog that is still showing is closed and replaced by the new one.
      */
     public void QueryResultNone(String[] dialogMsg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(dialogMsg[0]);
@@ -184,8 +180,64 @@
             }
         });
         // 显示出该对话框
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        AlertDialog resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A replaced dialog reports its dismissal later; only the current one counts.
+                if (closed == dialog) {
+                    dialog = null;
+                    resultShowing = false;
+                    updateDialogFlag();
+                }
+            }
+        });
+        dialog = resultDialog;
+        resultShowing = true;
+        updateDialogFlag();
+        resultDialog.show();
+    }
+
+    /**
+     * Opens the shared progress dialog as a spinner with the given text and marks it as showing.
+     */
+    private void showProgress(String message) {
+        pd.setMessage(message);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.show();
+        progressShowing = true;
+        updateDialogFlag();
+    }
+
+    /**
+     * Closes the shared progress dialog and lowers Constant.isDialogShowing unless the no-result
+     * dialog is still open.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        progressShowing = false;
+        updateDialogFlag();
+    }
+
+    /**
+     * Closes every dialog this handler has opened, for example when the track screen goes away,
+     * so that Constant.isDialogShowing is not left raised.
+     */
+    public void dismissAllDialogs() {
+        dismissProgress();
+        if (dialog != null) {
+            Dialog open = dialog;
+            dialog = null;
+            open.dismiss();
+        }
+        resultShowing = false;
+        updateDialogFlag();
+    }
+
+    private void updateDialogFlag() {
+        Constant.isDialogShowing = progressShowing || resultShowing;
     }
 
 }
